In the home recommendation section deserializer, every branch of the section type mapping makes its own Gson call and names the target class twice, once as the type argument and once as the class passed to Gson. Nothing checks that the two names agree, so a slip while adding a section type still compiles and only shows when such a section arrives. Each section type should state its class once, and the compiler should reject a class that is not a home recommendation section. Parsing results must stay as they are, including null for types without a mapping.

The method reads `section_type` from the JSON object, passes the string to `SectionType.of`, and runs a `when` over the result. Each of the twenty-two class branches then calls `context.deserialize` itself, with the same `json` element every time. The only thing that really differs from branch to branch is the target class, yet that one fact is wrapped in four lines of call syntax and written out twice.

The repetition hides a real gap. In `context.deserialize<RankingSection>(json, RankingSection::class.java)`, the class in the type argument is what the compiler believes, and the class in the second parameter is what Gson uses to pick the adapter. Gson declares that parameter as a plain `java.lang.reflect.Type`, so the compiler has no way to relate the two. The existing comment says as much: the type argument only sets the static result type.

Suppose someone adds a section type by copying the `RANKING` branch, changes the type argument and forgets the class below it. That code compiles. Gson then builds a `RankingSection` for the new type, and the mistake appears at run time at the earliest, either as a failed cast or as a section of the wrong class. The current comment says that every target class must be a `HomeRecommendSection` subtype for the `when` to compile, but what the compiler checks is the type argument, not the class that Gson receives.

So I want to separate the two jobs that the `when` does now. One is the decision, which takes a `SectionType` to a class. The other is the parsing, which hands `json` and that class to Gson. The decision goes into a private function, `sectionClassOf`, that returns `Class<out HomeRecommendSection>?`. The parsing stays in `deserialize` as a single call.

The return type is what closes the gap. Every branch now yields a class literal, and the compiler compares that literal with `HomeRecommendSection`. A class from outside that hierarchy no longer compiles, and since there is only one name per branch, there is no second name to fall out of step with it. The compiler still cannot know that `RANKING` belongs with `RankingSection` and not with `RemindSection`, but that is now one visible word on one line.

The remaining call uses `HomeRecommendSection` as its type argument, because that is all `deserialize` promises to return. The concrete class still reaches Gson through the second parameter, so the adapter choice is the same as before. The narrower static type in each old branch was never used for anything, since every branch value was returned directly as a `HomeRecommendSection?`.

I considered a reified inline helper that would take the type once and derive the class from it. That would also remove the double naming, but it would keep twenty-two separate parse calls and leave the mapping tangled up with the context object. I also considered a map from `SectionType` to class. The `when` already groups the shared cases neatly, for instance the custom tag types and the numbered impact sections, and a map would need one entry per type or some code to expand the groups. Keeping the `when` and changing only what its branches yield is the smaller step, and it leaves the explanatory comments between the branches in place.

The null path needs care. Today the `else` branch yields null and the method returns it without calling Gson. In the new form `else` still yields null, now as the absence of a class, and `deserialize` returns null through an elvis operator before it reaches the Gson call. An unmapped type therefore still gives a null section and no exception. I declare the function's parameter as `SectionType?`, because `SectionType.of` receives a nullable string and may well return null. This accepts either kind of result, and a null entry falls into `else` just as it does now.

Take a section whose string resolves to `SectionType.NEWLY_TRENDING`. Under the present lines it reaches the shared branch that ends with `CUSTOM_TAG_INFINITY` and calls `context.deserialize` with `CustomTagSection::class.java`, giving a `CustomTagSection`. Under the new lines `sectionClassOf` returns `CustomTagSection::class.java` from the same branch, and the one Gson call receives that class with the same `json`. The result is again a `CustomTagSection`.

Now take a section for which `SectionType.of` returns an entry without a branch, or null. Under the present lines the `when` falls to `else` and the method returns null. Under the new lines `sectionClassOf` returns null, so `deserialize` returns null before any parsing. The two forms also agree on failures: an exception that Gson throws while filling a class still leaves `deserialize` unhandled, because neither form catches anything.

One trap remains that the return type does not cover. `Class<out HomeRecommendSection>` admits `HomeRecommendSection::class.java` itself, and `GsonProvider` registers this deserializer for exactly that class. A branch that named the base class would send Gson back into this method with the same element, without end. The present form permits the same mistake, so this is no new risk, and no branch does it. Every mapping I write names the same concrete class as the branch it replaces.

For callers nothing changes. `GsonProvider` constructs `SectionDeserializer()` and passes it to `registerTypeAdapter`, and the class name, the constructor and the signature of `deserialize` all stay the same. The new function is private and holds no state, so sharing one instance is as safe as it is today. No import is needed, because the section classes, `SectionType` and `HomeRecommendSection` are already used here and `Class` is available by default.

Some comments have to move with the code. The header says that the `when` maps the entry to a class, and it should name the function that now does so. The remark about branch order and the need for a branch per new type belongs on the mapping function, and its last sentence has to describe the check on the class itself. The remark about how Gson picks the adapter belongs at the single call. The notes on the weekly ranking type, the custom tags and the impact sections stay true, so I leave them alone.

A test should pin the mapping and not the structure. For every mapped `SectionType` it would parse a minimal object with the matching `section_type` string through a Gson instance that has this deserializer registered, and compare the class of the result with the expected one. The cases most worth having are `CAMPAIGN_WEEKLY_RANKING`, which must give `CampaignRecommendSection`, and each type that shares `CustomTagSection` or `MultiColumnsImpactSection`, because a shared branch is easy to damage by accident. One further case should use a string with no mapping and expect null. All of these expectations hold for the present code too, so the same test can be written first and can guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns one home recommendation section object into the HomeRecommendSection subclass that matches
- * its "section_type" string. SectionType.of resolves the string, the when maps the resulting entry
- * to a class, and context.deserialize lets Gson fill that class from the same JSON object. Many
+ * its "section_type" string. SectionType.of resolves the string, sectionClassOf maps the entry to
+ * a class, and context.deserialize lets Gson fill that class from the same JSON object. Many
  * section types share a class, so the mapping is many-to-one. Any type without a branch yields
  * null for that section instead of an exception.
  */
@@ -53,83 +53,39 @@
         // "section_type", passes null to SectionType.of instead of throwing. A member that is
         // present but JSON null still reaches asString, which throws for JsonNull.
         val type = (json as? JsonObject)?.get("section_type")?.asString
-        // Each SectionType appears in at most one branch, so reordering the branches changes
-        // nothing. A new type needs its own branch; otherwise it lands in else and the section
-        // becomes null. Every target class must be a HomeRecommendSection subtype for this when to
-        // compile as the return value.
-        return when (SectionType.of(type)) {
-            // Gson picks the adapter from the Class argument. The type argument only sets the
-            // static result type.
-            SectionType.BIG_BANNERS -> context.deserialize<BigBannersSection>(
-                json,
-                BigBannersSection::class.java
-            )
-            SectionType.QUICK_MENU -> context.deserialize<QuickMenuSection>(
-                json,
-                QuickMenuSection::class.java
-            )
-            SectionType.HOME_QUEST -> context.deserialize<QuestSection>(
-                json,
-                QuestSection::class.java
-            )
-            SectionType.BOOKSHELF -> context.deserialize<BookshelfSection>(
-                json,
-                BookshelfSection::class.java
-            )
-            SectionType.PERSONAL_PERIODIC_RECOMMEND -> context.deserialize<PersonalPeriodicRecommendSection>(
-                json,
-                PersonalPeriodicRecommendSection::class.java
-            )
-            SectionType.TRENDING_NOW -> context.deserialize<TrendingNowSection>(
-                json,
-                TrendingNowSection::class.java
-            )
-            SectionType.CAMPAIGN_RECOMMEND -> context.deserialize<CampaignRecommendSection>(
-                json,
-                CampaignRecommendSection::class.java
-            )
+        val sectionClass = sectionClassOf(SectionType.of(type)) ?: return null
+        // Gson picks the adapter from sectionClass. The type argument only sets the static result
+        // type.
+        return context.deserialize<HomeRecommendSection>(json, sectionClass)
+    }
+
+    /**
+     * Each SectionType appears in at most one branch, so reordering the branches changes nothing.
+     * A new type needs its own branch; otherwise it lands in else and its section becomes null.
+     * The return type makes the compiler reject any class outside HomeRecommendSection.
+     */
+    private fun sectionClassOf(type: SectionType?): Class<out HomeRecommendSection>? {
+        return when (type) {
+            SectionType.BIG_BANNERS -> BigBannersSection::class.java
+            SectionType.QUICK_MENU -> QuickMenuSection::class.java
+            SectionType.HOME_QUEST -> QuestSection::class.java
+            SectionType.BOOKSHELF -> BookshelfSection::class.java
+            SectionType.PERSONAL_PERIODIC_RECOMMEND -> PersonalPeriodicRecommendSection::class.java
+            SectionType.TRENDING_NOW -> TrendingNowSection::class.java
+            SectionType.CAMPAIGN_RECOMMEND -> CampaignRecommendSection::class.java
 
             // Weekly ranking sections reuse the campaign recommend class, so after parsing, the
             // class alone no longer tells these two types apart.
-            SectionType.CAMPAIGN_WEEKLY_RANKING -> context.deserialize<CampaignRecommendSection>(
-                json,
-                CampaignRecommendSection::class.java
-            )
+            SectionType.CAMPAIGN_WEEKLY_RANKING -> CampaignRecommendSection::class.java
 
-            SectionType.PERSONAL_RECOMMEND -> context.deserialize<PersonalRecommendSection>(
-                json,
-                PersonalRecommendSection::class.java
-            )
-            SectionType.CP_PERSONAL_RECOMMEND -> context.deserialize<CpPersonalRecommendSection>(
-                json,
-                CpPersonalRecommendSection::class.java
-            )
-            SectionType.RANKING -> context.deserialize<RankingSection>(
-                json,
-                RankingSection::class.java
-            )
-            SectionType.GIFT_TICKET -> context.deserialize<GiftTicketProductSection>(
-                json,
-                GiftTicketProductSection::class.java
-            )
-            SectionType.ITEM_RECOMMEND_LIST -> context.deserialize<ItemRecommendListSection>(
-                json,
-                ItemRecommendListSection::class.java
-            )
-            SectionType.REMIND -> context.deserialize<RemindSection>(
-                json,
-                RemindSection::class.java
-            )
-
-            SectionType.CAMPAIGN_BANNER -> context.deserialize<CampaignBannerSection>(
-                json,
-                CampaignBannerSection::class.java
-            )
-
-            SectionType.LINE_ORIGINALS -> context.deserialize<LineOriginalSection>(
-                json,
-                LineOriginalSection::class.java
-            )
+            SectionType.PERSONAL_RECOMMEND -> PersonalRecommendSection::class.java
+            SectionType.CP_PERSONAL_RECOMMEND -> CpPersonalRecommendSection::class.java
+            SectionType.RANKING -> RankingSection::class.java
+            SectionType.GIFT_TICKET -> GiftTicketProductSection::class.java
+            SectionType.ITEM_RECOMMEND_LIST -> ItemRecommendListSection::class.java
+            SectionType.REMIND -> RemindSection::class.java
+            SectionType.CAMPAIGN_BANNER -> CampaignBannerSection::class.java
+            SectionType.LINE_ORIGINALS -> LineOriginalSection::class.java
 
             // Ten section types, from the numbered custom tags to CUSTOM_TAG_INFINITY, all parse
             // as CustomTagSection. For example, a section whose section_type resolves to
@@ -143,30 +99,12 @@
             SectionType.TRIAL_PERIODIC,
             SectionType.NEWLY_TRENDING,
             SectionType.BIG_CUSTOM_TAG,
-            SectionType.CUSTOM_TAG_INFINITY -> context.deserialize<CustomTagSection>(
-                json,
-                CustomTagSection::class.java
-            )
+            SectionType.CUSTOM_TAG_INFINITY -> CustomTagSection::class.java
 
-            SectionType.SUBSCRIBED_AUTHORS -> context.deserialize<SubscribedAuthorSection>(
-                json,
-                SubscribedAuthorSection::class.java
-            )
-
-            SectionType.PERIODIC_BENEFIT_RECOMMEND -> context.deserialize<PeriodicBenefitRecommendSection>(
-                json,
-                PeriodicBenefitRecommendSection::class.java
-            )
-
-            SectionType.PICKUP_AD_IMAGE -> context.deserialize<PickUpAdImageSection>(
-                json,
-                PickUpAdImageSection::class.java
-            )
-
-            SectionType.PICKUP_CATCHCOPY -> context.deserialize<PickUpCatchCopySection>(
-                json,
-                PickUpCatchCopySection::class.java
-            )
+            SectionType.SUBSCRIBED_AUTHORS -> SubscribedAuthorSection::class.java
+            SectionType.PERIODIC_BENEFIT_RECOMMEND -> PeriodicBenefitRecommendSection::class.java
+            SectionType.PICKUP_AD_IMAGE -> PickUpAdImageSection::class.java
+            SectionType.PICKUP_CATCHCOPY -> PickUpCatchCopySection::class.java
 
             // The five numbered impact section types share MultiColumnsImpactSection. The number
             // only selects this branch; this method does not pass it to the class.
@@ -174,10 +112,7 @@
             SectionType.MULTI_COLUMNS_IMPACT_SECTION_2,
             SectionType.MULTI_COLUMNS_IMPACT_SECTION_3,
             SectionType.MULTI_COLUMNS_IMPACT_SECTION_4,
-            SectionType.MULTI_COLUMNS_IMPACT_SECTION_5 -> context.deserialize<MultiColumnsImpactSection>(
-                json,
-                MultiColumnsImpactSection::class.java
-            )
+            SectionType.MULTI_COLUMNS_IMPACT_SECTION_5 -> MultiColumnsImpactSection::class.java
 
             else -> null
         }
